The payment screen copes only with pages that load normally. If a page fails to load, for example because the connection drops, the user gets the WebView's own error page and no way to try again. If a page never finishes, the loading dialog stays up indefinitely.

A failed page should bring up a clear message that offers to try again or close the screen. A page that takes unusually long should let the user keep waiting or close. Closing this way must not set a result or claim that the payment failed. Pages that load normally should behave as they do today.

CheckoutWebViewClient currently treats loading as two events. onPageStarted calls showProgressDialog, and onPageFinished calls closeProgressDialog. Nothing in that part of the client deals with a page that fails, and nothing deals with a page that starts and then never reports that it is finished. On a payment screen used over mobile networks, both cases are ordinary.

When the main page fails, WebView reports onReceivedError and then onPageFinished. With the present code the loading dialog therefore closes and the user is left looking at the platform's built-in error page. That page offers no action belonging to this screen, and a user who does not think of leaving and starting the payment again is stuck. When the server accepts the connection but never completes the response, onPageFinished does not arrive, so closeProgressDialog is not called and the loading dialog stays on top of everything.

These are two different situations and I want to treat them differently. A failure is final for that page, so the useful offer is to try again. A slow page may still succeed, and it may be the very request that confirms the payment, so stopping it after a fixed time would be wrong. For a slow page I only ask the user, and the load carries on behind the question whatever the answer, unless the user closes the screen.

For failures I override the older onReceivedError that takes an error code, a description and failingUrl. On newer platform versions, the default implementation of the request-based overload forwards to it only for the main frame. A broken image or script inside an otherwise working page therefore does not bring up a dialog. It also avoids a version check and a second override that would do the same work. Responses with an HTTP error status stay as they are, because the server sends its own page for them and that page may say something useful.

The order of callbacks matters here. onPageFinished follows onReceivedError for the same page, so if onPageFinished cleared every load dialog, the failure message would vanish as soon as it appeared. That is why I keep slowLoadDialog and loadErrorDialog as separate fields. onPageFinished ends the slow-load watch, which dismisses only slowLoadDialog, and loadErrorDialog stays until the user answers it.

Trying again calls loadUrl with failingUrl. I considered webView.reload(), but its effect depends on which page the WebView regards as current after a failure, whereas failingUrl is exactly what could not be loaded. It also matters that loadUrl issues a plain GET, so a retry never submits a payment form a second time. If the failed request was a form post to an address that only accepts posts, the retry will probably not get through either, and the user can then close the screen. I prefer that to a silent repeat submission.

Take a main page that fails because the network is down. Under the present lines the sequence is onPageStarted, which opens the loading dialog, then onPageFinished, which closes it, and the built-in error page remains. With the change, onReceivedError closes the loading dialog, hides the WebView so that the built-in page does not show behind the message, and opens a dialog with "try again" and "close". The onPageFinished that follows finds nothing left to close and leaves that dialog alone. Choosing "try again" makes the WebView visible and loads the same address.

For slow pages, every onPageStarted starts a timer of 30000 milliseconds. Suppose one page starts at 0 seconds and never finishes: today the loading dialog simply stays, while with the change the question appears at 30 seconds. If the user chooses to keep waiting, it appears again after another 30 seconds. If a redirect starts a second page at 20 seconds, the timer begins again and the question is not due until 50 seconds, because a new page start is a sign of progress. A page that finishes after 5 seconds never triggers it.

Timers can fire at awkward moments, so the slow-load check looks at the state before showing anything. If progressDialog is null, no page is loading and the check does nothing. That also covers a tap on "keep waiting" that is handled just after the page has finished. Neither dialog opens once the activity is finishing, since a result may already have been set by then. Neither opens over the payment error alert, whose OK button closes the screen anyway.

Closing from either dialog calls finish() without setResult, so the caller receives the default cancelled result. I show no payment-failed toast there. When a page is slow or the connection breaks, this screen does not know what happened to the payment, and claiming a failure could lead the user to pay twice. The dialog texts talk only about the page for the same reason.

onDestroy needs attention as well. It now sets progressDialog to null without dismissing it, so an activity destroyed during a load leaves the dialog's window behind. Closing from the slow-load question makes that a normal path, because the loading dialog is still open underneath. I therefore have onDestroy stop the timer, dismiss both load dialogs and call closeProgressDialog, which dismisses before it clears the field. This happens before webView.destroy(), so no pending check can reach a destroyed WebView.

The messages and button labels are literals in the class. Proper string resources would be better for translation, but they live outside this class, and the certificate dialog in the same client already uses a literal label such as "continue". Moving all of them into resources together is a sensible later step. The loading messages and the delay go into private constants so that they are easy to find.

PaymentManager starts this screen with an Intent for BkashPaymentActivity, and there is a test helper that builds the activity with Robolectric and runs setup(). Neither is affected, since the launching contract does not change and nothing new happens until a page reports that it has started or failed. A test that advances the main looper a long way after a page start without a finish would now see the slow-load dialog, which is the intended behaviour.

Tests should drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the failure dialog showing, and its positive button should load the failed address again. Calling onPageStarted and idling the looper for 30 seconds should show the slow-load dialog, and a following onPageFinished should dismiss it. A page that finishes before then should show no dialog however long the looper runs. Choosing "close" should finish the activity with the cancelled result, and destroying the activity during a load should leave no dialog showing.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and then calls prepareBkash, which configures the WebView, loads
  * the URL from the launching intent's "bkashPaymentUrl" extra and attaches the two inner clients.
  * CheckoutWebViewClient opens a shared progress dialog when each page starts and closes it when
- * the page finishes. CheckoutWebChromeClient reads the page's alert messages to finish with
+ * the page finishes or fails. A failed page brings up a dialog that offers to load it again, and a
+ * page that is slow to finish brings up one that offers to keep waiting; both can also close the
+ * screen. CheckoutWebChromeClient reads the page's alert messages to finish with
  * RESULT_OK, show an error dialog or close on cancellation. The progressDialog and bkashErrorAlert
  * fields are the state these paths share.
  */
@@ -23,6 +25,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -49,9 +53,21 @@
 
 class BkashPaymentActivity : AppCompatActivity() {
 
-    /**
-     * Shared by the page-start and page-finish callbacks. Null means no dialog exists, so
-     * showProgressDialog builds one and closeProgressDialog sets it back to null.
+    private companion object {
+        /**
+         * How long a page may load before the user is asked whether to keep waiting.
+         */
+        const val SLOW_LOAD_DELAY_MS = 30000L
+
+        const val SLOW_LOAD_MESSAGE = "This page is taking longer than usual to load."
+        const val LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Please check your connection and try again."
+    }
+
+    /**
+     * Shared by the page-start, page-finish and page-error callbacks. Null means no dialog exists,
+     * so showProgressDialog builds one and closeProgressDialog sets it back to null. The slow-load
+     * check also takes null to mean that no page is loading.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -66,6 +82,23 @@
      * Looked up on first access, so it must not be read before setContentView runs in onCreate.
      */
     private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
+     * Runs slowLoadCheck once a page has been loading for SLOW_LOAD_DELAY_MS.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+
+    /**
+     * Shown on top of the progress dialog, which the user can't cancel. It goes away by itself when
+     * the page finishes, fails or moves on to another page.
+     */
+    private var slowLoadDialog: AlertDialog? = null
+    /**
+     * Kept apart from slowLoadDialog because onPageFinished also runs after a failed load and must
+     * leave this dialog open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Dismisses the dialog only when it is visible, then always clears the field, so the next page
@@ -78,6 +111,70 @@
             }
         }
         progressDialog = null
+    }
+
+    /**
+     * Starts the wait from zero, so a redirect to another page gets the full delay again.
+     */
+    private fun startSlowLoadWatch() {
+        stopSlowLoadWatch()
+        loadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS)
+    }
+
+    private fun stopSlowLoadWatch() {
+        loadHandler.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * Load dialogs are pointless once the activity is finishing, or while the payment error alert
+     * is open, because its OK button closes the screen anyway.
+     */
+    private fun canShowLoadDialog(): Boolean {
+        return !isFinishing && bkashErrorAlert?.isShowing != true
+    }
+
+    /**
+     * Only asks the user. The page keeps loading behind the dialog, since it may be the one that
+     * completes the payment.
+     */
+    private fun showSlowLoadDialog() {
+        if (progressDialog == null || !canShowLoadDialog()) {
+            return
+        }
+        slowLoadDialog = showLoadDialog(SLOW_LOAD_MESSAGE, "keep waiting") {
+            startSlowLoadWatch()
+        }
+    }
+
+    /**
+     * Hides the WebView, which shows its own error page by now, until the user tries again. The
+     * retry is a plain GET of failingUrl, so it never submits a form a second time.
+     */
+    private fun showLoadErrorDialog(failingUrl: String) {
+        if (!canShowLoadDialog()) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog = showLoadDialog(LOAD_ERROR_MESSAGE, "try again") {
+            webView.visibility = View.VISIBLE
+            webView.loadUrl(failingUrl)
+        }
+    }
+
+    /**
+     * Closing finishes without calling setResult and without a payment failed toast, because the
+     * state of the payment is not known at this point.
+     */
+    private fun showLoadDialog(message: String, actionLabel: String, onAction: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -211,8 +308,13 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed in the middle of a load, so the timer is stopped and the
+        // load dialogs are dismissed before their window goes away.
+        stopSlowLoadWatch()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        closeProgressDialog()
         webView.destroy()
-        progressDialog = null
         super.onDestroy()
 
     }
@@ -254,11 +356,28 @@
      */
     inner class CheckoutWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            stopSlowLoadWatch()
             closeProgressDialog()
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             showProgressDialog()
+            startSlowLoadWatch()
+        }
+
+        /**
+         * Called for the main page only. On newer platform versions the default request-based
+         * overload forwards main-frame errors here and drops those of images, scripts and frames.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            stopSlowLoadWatch()
+            closeProgressDialog()
+            showLoadErrorDialog(failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
